While no device is connected, the main screen pulses the connect label between red and white. Each frame of that pulse searches the view hierarchy for the label again. Once a device connects, the animator keeps ticking forever with nothing listening. Every tab switch and status change also looks up the whole bottom bar again, re-reads the green color and inflates a fresh vector icon. The pulse and navigation should cost only the work they actually need, with no change to what the user sees. This matters most on low-end devices, where the pulse runs for the entire disconnected session.

The busiest code in this activity is the update listener on mColorAnimation. setConnectIcon(false) attaches it with an infinite repeat count and REVERSE mode. The animator then calls onAnimationUpdate on every frame for as long as no device is connected, and this starts right away in onCreate. Each call does findViewById(R.id.connect) before it sets the text color. findViewById walks the view tree from the decor view down, so a full tree search runs on every frame just to find a TextView that never changes. The lookup is pure overhead, repeated for the whole disconnected session.

The connected branch of setConnectIcon has a second cost. It calls removeAllUpdateListeners but never stops the animator, and the comment says so openly. The animator is infinite, so it keeps asking the choreographer for frames and evaluating ArgbEvaluator, even though nothing consumes the value. Once a device connects, that work is wasted until the activity is destroyed or the connection drops.

The navigation paths are lighter but are hit on every tab tap and every status change. disableAllNavigation looks up seven views each time. onClickNavigation looks up two more and calls getResources().getColor(R.color.colorGreen) twice per tap. The connected branch of setConnectIcon runs disableAllNavigation, then looks up the connect label and image again, reads the green color twice, and inflates a brand-new VectorDrawableCompat from XML. The disconnected branch inflates the other vector icon again. A connect success therefore costs nine tree searches, two color reads and one vector inflation. A tap on the train tab costs nine searches and two color reads. None of these values changes during the activity's life. A configuration change recreates the activity, so onCreate would run again anyway.

My plan is to resolve everything once, right after setContentView in onCreate. I will keep fields for the connect label and image, the three tab images and labels, the green color, and both connect icons. The listener, setConnectIcon, onClickNavigation and disableAllNavigation will then use those fields directly. The lookups have to come before mPresenter.setMainView(this). The presenter may call back into the view, and setConnectIcon(false) near the end of onCreate already needs the connect image. Putting them immediately after setContentView covers both.

I also want the connected branch to cancel mColorAnimation after removing its listeners. cancel only fires AnimatorListener callbacks, and there are none, so it produces no extra update. The label has already been set to green in that branch, so the user sees nothing different. The animator just stops consuming frames. When the status goes back to disconnected, the else branch adds the listener and calls start, which restarts a cancelled ValueAnimator from its first value. Today start is called on an animator that is still running and restarts it, so the outcome is the same red-to-white pulse beginning from red.

setDuration(1000), setRepeatCount(INFINITE) and setRepeatMode(REVERSE) are currently re-applied on every disconnected call, even though the values never change. I will move them next to the ValueAnimator.ofObject call in onCreate, which runs before the first setConnectIcon(false). The pulse still takes 1000 ms per pass and reverses, so a full red-white-red cycle still takes two seconds. The comment describing that moves with the configuration.

One alternative is to keep findViewById but memoize inside each method with local null checks. That scatters the same caching logic over four places and still leaves the drawable inflation and color reads untouched. Another option is to remove the listener idea and set up an ObjectAnimator on textColor. That would change how the animation is built and would still need the label reference. Fields populated once match how the fragments are already handled: they too are created once in onCreate and reused on every switch.

I checked whether reusing the two cached drawables could change their appearance. ImageView.setColorFilter stores the filter on the view and applies it to whatever drawable the view holds. setImageDrawable applies the view's current filter to the incoming drawable. A fresh drawable today and a reused one afterwards both end up tinted with the view's current filter. Both icons only ever live in the single connect ImageView, so sharing is not a concern. The connected branch still sets green after disableAllNavigation whitens the image. The disconnected branch still leaves the filter as it was, as it does now.

Here is one example. Take a cold start with no device. Today, every frame of the pulse runs one findViewById plus setTextColor. With the cached label, each frame is just setTextColor. Suppose the user then connects by tapping connect. Today onClickConnect and onConnectSuccess can each reach setConnectIcon(true), and each call inflates a new connected vector and does nine lookups. The animator keeps running afterwards. With the change, each call does no lookups and no inflation, and the animator is cancelled. For a second example, take a tap on the test tab. Today that is seven lookups in disableAllNavigation plus two in the case and two color reads. Afterwards it is zero of each, with identical colors, fragment and navigation mode.

Behaviour visible to the presenter does not change. disableAllNavigation still ends with setNavigation(NAVIGATION_MODE_NAN), and onClickNavigation still calls it before setting the chosen mode. onClickConnect and onBackPressed, which callers drive directly, keep their flow. onClickConnect goes through setConnectIcon, which now depends on fields that onCreate sets, so the activity must have gone through onCreate first. That already holds, because mPresenter is injected there. onDestroy still cancels the animator, which is harmless if it is already cancelled. The comment inside setConnectIcon says the connected branch leaves the animator running, and the header comment on mColorAnimation names only onDestroy as cancelling it. Both have to be corrected.

A test should check several things. After onCreate the animator is running. After setConnectIcon(true), or after onConnectSuccess, it is no longer running, the connect label is green and the connect image carries the connected icon. Two successive connect/disconnect cycles should hand the ImageView the same drawable instances rather than new ones. After disconnecting again, the animator is running with 1000 ms duration, infinite repeat and REVERSE mode. Driving an update should set the label's text color to the animated value. Tab clicks should still leave only the chosen tab green and report the matching navigation mode.

@@ -47,8 +47,8 @@
 public class CPRMainActivity extends AppCompatActivity implements CPRMainView {
 
     /**
-     * Shared animator; setConnectIcon swaps its update listener and onDestroy cancels it, since it
-     * repeats without end.
+     * Shared animator; setConnectIcon swaps its update listener and cancels it once connected, and
+     * onDestroy cancels it, since it repeats without end.
      */
     private ValueAnimator mColorAnimation;
     /**
@@ -63,6 +63,26 @@
     private CPRTrainFragment mTrainFragment;
     private CPRTestFragment mTestFragment;
     private CPRInfoFragment mInfoFragment;
+
+    /**
+     * Bottom bar views and colors looked up once in onCreate, right after setContentView, so the
+     * per-frame animator listener and the navigation handlers do not search the view tree or the
+     * resources on every call.
+     */
+    private TextView mConnectLabel;
+    private ImageView mConnectImage;
+    private ImageView mTrainImage;
+    private TextView mTrainLabel;
+    private ImageView mTestImage;
+    private TextView mTestLabel;
+    private ImageView mInfoImage;
+    private TextView mInfoLabel;
+    private int mGreenColor;
+    /**
+     * Connect icons, inflated once and reused; the connect ImageView applies its own color filter.
+     */
+    private Drawable mConnectedDrawable;
+    private Drawable mDisconnectedDrawable;
 
     /**
      * Set by AndroidInjection.inject through the members injector; it stays null until onCreate
@@ -83,6 +103,19 @@
                 Analytics.class, Crashes.class);
 
         setContentView(R.layout.activity_main);
+        mConnectLabel = findViewById(R.id.connect);
+        mConnectImage = findViewById(R.id.connect_image);
+        mTrainImage = findViewById(R.id.train_image);
+        mTrainLabel = findViewById(R.id.train);
+        mTestImage = findViewById(R.id.test_image);
+        mTestLabel = findViewById(R.id.test);
+        mInfoImage = findViewById(R.id.info_image);
+        mInfoLabel = findViewById(R.id.info);
+        mGreenColor = getResources().getColor(R.color.colorGreen);
+        mConnectedDrawable = VectorDrawableCompat.create(getResources(),
+                R.drawable.ic_bluetooth_connected_black_24dp, null);
+        mDisconnectedDrawable = VectorDrawableCompat.create(getResources(),
+                R.drawable.ic_bluetooth_black_24dp, null);
         // The view is registered before the fragments and the later presenter calls in this method
         // can reach back to it.
         mPresenter.setMainView(this);
@@ -104,6 +137,11 @@
 
         //anim
         mColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), Color.RED, Color.WHITE);
+        // Each pass takes 1000 ms and REVERSE flips direction, so the label goes red to white
+        // and back every 2 seconds, forever.
+        mColorAnimation.setDuration(1000);
+        mColorAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        mColorAnimation.setRepeatMode(ValueAnimator.REVERSE);
 
         //progress
         mProgressDialog = new ProgressDialog(this);
@@ -254,33 +292,27 @@
         // An id outside these three cases leaves every tab white and the mode at NAN.
         switch (view.getId()) {
             case R.id.navigation_train: {
-                ImageView imageView = findViewById(R.id.train_image);
-                TextView textView = findViewById(R.id.train);
                 //selected
-                imageView.setColorFilter(getResources().getColor(R.color.colorGreen));
-                textView.setTextColor(getResources().getColor(R.color.colorGreen));
+                mTrainImage.setColorFilter(mGreenColor);
+                mTrainLabel.setTextColor(mGreenColor);
 
                 setFragment(mTrainFragment);
                 mPresenter.setNavigation(NAVIGATION_MODE_TRAIN);
                 break;
             }
             case R.id.navigation_test: {
-                ImageView imageView = findViewById(R.id.test_image);
-                TextView textView = findViewById(R.id.test);
                 //selected
-                imageView.setColorFilter(getResources().getColor(R.color.colorGreen));
-                textView.setTextColor(getResources().getColor(R.color.colorGreen));
+                mTestImage.setColorFilter(mGreenColor);
+                mTestLabel.setTextColor(mGreenColor);
 
                 setFragment(mTestFragment);
                 mPresenter.setNavigation(NAVIGATION_MODE_TEST);
                 break;
             }
             case R.id.navigation_info: {
-                ImageView imageView = findViewById(R.id.info_image);
-                TextView textView = findViewById(R.id.info);
                 //selected
-                imageView.setColorFilter(getResources().getColor(R.color.colorGreen));
-                textView.setTextColor(getResources().getColor(R.color.colorGreen));
+                mInfoImage.setColorFilter(mGreenColor);
+                mInfoLabel.setTextColor(mGreenColor);
 
                 setFragment(mInfoFragment);
                 mPresenter.setNavigation(NAVIGATION_MODE_INFO);
@@ -315,34 +347,21 @@
 
     private void setConnectIcon(boolean isConnected) {
         // Clearing listeners first keeps at most one listener attached. In the connected branch
-        // the animator is not stopped, but with no listener it no longer changes the label.
+        // the animator is also cancelled, so it stops producing frames once the label is green.
         mColorAnimation.removeAllUpdateListeners();
         if (isConnected) {
+            mColorAnimation.cancel();
             // This also turns the connect image white; the lines below then paint it green.
             disableAllNavigation();
-            TextView textView = findViewById(R.id.connect);
-            textView.setTextColor(getResources().getColor(R.color.colorGreen));
-            Drawable drawable = VectorDrawableCompat.create(getResources(),
-                    R.drawable.ic_bluetooth_connected_black_24dp, null);
-
-            ImageView imageView = findViewById(R.id.connect_image);
-            imageView.setImageDrawable(drawable);
-            imageView.setColorFilter(getResources().getColor(R.color.colorGreen));
+            mConnectLabel.setTextColor(mGreenColor);
+            mConnectImage.setImageDrawable(mConnectedDrawable);
+            mConnectImage.setColorFilter(mGreenColor);
         } else {
-            //start animation
+            //start animation; duration, repeat count and repeat mode are set once in onCreate
             mColorAnimation.addUpdateListener(animatorListener);
-            // Each pass takes 1000 ms and REVERSE flips direction, so the label goes red to white
-            // and back every 2 seconds, forever.
-            mColorAnimation.setDuration(1000);
-            mColorAnimation.setRepeatCount(ValueAnimator.INFINITE);
-            mColorAnimation.setRepeatMode(ValueAnimator.REVERSE);
             mColorAnimation.start();
 
-            Drawable drawable = VectorDrawableCompat.create(getResources(),
-                    R.drawable.ic_bluetooth_black_24dp, null);
-
-            ImageView imageView = findViewById(R.id.connect_image);
-            imageView.setImageDrawable(drawable);
+            mConnectImage.setImageDrawable(mDisconnectedDrawable);
         }
     }
 
@@ -354,8 +373,7 @@
             new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    TextView textView = findViewById(R.id.connect);
-                    textView.setTextColor((int)animator.getAnimatedValue());
+                    mConnectLabel.setTextColor((int)animator.getAnimatedValue());
                 }
             };
 
@@ -379,25 +397,14 @@
      * is not touched here.
      */
     private void disableAllNavigation() {
-        ImageView connect = findViewById(R.id.connect_image);
-
-        ImageView train = findViewById(R.id.train_image);
-        TextView trainLabel = findViewById(R.id.train);
-
-        ImageView test = findViewById(R.id.test_image);
-        TextView testLabel = findViewById(R.id.test);
-
-        ImageView info = findViewById(R.id.info_image);
-        TextView infoLabel = findViewById(R.id.info);
-
-        connect.setColorFilter(Color.WHITE);
-        train.setColorFilter(Color.WHITE);
-        test.setColorFilter(Color.WHITE);
-        info.setColorFilter(Color.WHITE);
-
-        trainLabel.setTextColor(Color.WHITE);
-        testLabel.setTextColor(Color.WHITE);
-        infoLabel.setTextColor(Color.WHITE);
+        mConnectImage.setColorFilter(Color.WHITE);
+        mTrainImage.setColorFilter(Color.WHITE);
+        mTestImage.setColorFilter(Color.WHITE);
+        mInfoImage.setColorFilter(Color.WHITE);
+
+        mTrainLabel.setTextColor(Color.WHITE);
+        mTestLabel.setTextColor(Color.WHITE);
+        mInfoLabel.setTextColor(Color.WHITE);
 
         mPresenter.setNavigation(NAVIGATION_MODE_NAN);
     }
